The download success dialog can only hold one finished download. If a second download finishes while the dialog is still open, its details overwrite the first one on screen. The user never gets to see the first download, and a tap on the video info opens a different video from the one they were looking at.

Downloads that finish while the dialog is open should be presented one after another, oldest first, each time the user closes the current one. Closing the last one closes the dialog. Dismissing the dialog from code should still close it at once.

Today `setData` writes its three arguments straight into the `url`, `title` and `duration` fields, then loads the preview and sets `tvTitle` and `tvDuration`. It never asks whether the dialog is already on screen with something else in it. The dialog therefore has room for exactly one download, and the latest call always wins. `ProgressFragment` keeps a single `DownloadSuccessDialog` in a nullable field and calls `setData` on it, so two downloads that finish close together can probably both land in the same open dialog.

Suppose the dialog is filled with url "a.mp4", title "A" and duration "01:00", and is shown. Then `setData("b.mp4", "B", "02:00")` arrives. Under the present lines the title changes to "B" under the user's eyes, the `url` field becomes "b.mp4", and "A" is gone without a trace. A tap on `rlVideoInfo` that was meant for "A" puts "b.mp4" into the intent. One press on `ivClose` then dismisses the dialog. With the new behaviour the title stays "A" and a tap still sends "a.mp4". The first press on `ivClose` switches the same dialog to "B", and the second press dismisses it.

I keep the waiting downloads inside the dialog instead of asking the caller to hold them back. The dialog is the only place that knows both what is on screen and when the user is done with it, and the signature of `setData` can stay as it is. Opening one dialog per download would be the other obvious way, but it would stack windows on top of each other and show the newest first, which is the wrong order. The three loose fields become one small value, `FinishedVideo`, because a waiting download needs the same three strings as the shown one. The tap handler then reads `current.url`, and the title in the text view always belongs to that same value, since `display` sets both.

The delicate part is deciding when a call should wait. The header promises that `setData` works before or after `onCreate`, so a caller may show the dialog first and fill it afterwards. A check on `isShowing` alone would put that first download behind an empty dialog. So I also track `isFilled`, and a download only waits when the dialog is showing and already holds data for this showing. Two calls before the dialog is shown still behave as today: the second replaces the first, because nobody has seen anything yet.

The same download may also be handed over twice, for instance when a caller delivers its state again. Today that is a harmless refill, and it should not turn into a duplicate the user has to close twice. If the url equals the one on screen, I refresh in place. If it equals a waiting one, I overwrite that entry and keep its position. The url is the natural key here, because title and duration may be corrected between calls. The cost is that two separate downloads with an identical url count as one, which I accept, since they would open the same video anyway.

Closing happens in more ways than `ivClose`. The platform `Dialog` routes the back key and a touch outside the window through `cancel()`, so if only the button moved on, pressing back would silently drop everything that waits. I override `cancel()` to show the next download and fall through to `super.cancel()` only when none is left. A cancel listener is therefore notified once, at the real end. The button keeps calling `dismiss()` for the last download, so it does not start to trigger cancel listeners.

A direct `dismiss()` from code has to stay final, because its caller wants the window gone. The platform calls `onStop()` when a dialog is dismissed, so I clear the waiting list and reset `isFilled` there. Without that reset, a reused dialog that is shown first and filled second would queue its new data behind the old download. I leave `current` alone in `onStop()`, so a dialog shown again without new data still has its url, as it does now.

The preview needs no extra care. Glide drops an unfinished request when a new one targets the same image view, and the `logo` placeholder covers the gap while the next image loads.

A test should fill and show the dialog with "A", call `setData` with "B", and check that the title is still "A" and that a click on `rl_video_info` starts the preview with the url of "A". One click on the close view should leave the dialog showing with "B", and a second should dismiss it. Further cases worth pinning down are `cancel()` advancing in the same way, a repeated url not being queued, `dismiss()` dropping what waits, and data set after the dialog is shown, including on a reused dialog, appearing at once. The existing test that clicks `rl_video_info` in the latest dialog should be unaffected as long as only one download is involved.

@@ -2,7 +2,9 @@
  * Shows a finished download with a preview image, title and duration, plus a native ad slot. The
  * caller constructs it, calls setData, then shows it; because the binding exists from
  * construction, setData works before or after onCreate. Tapping the video info opens
- * PreviewStreamVideoActivity with the stored url and the shown title.
+ * PreviewStreamVideoActivity with the stored url and the shown title. Downloads that finish while
+ * another one is on screen wait their turn: closing the shown one brings up the next, and closing
+ * the last one closes the dialog.
  */
 package com.drasavik.moviedownloader.fastdownloader.dialog
 
@@ -26,9 +28,15 @@
 ) : Dialog(activity, R.style.BaseDialog) {
 
     private val binding = DialogDownloadSuccessBinding.inflate(layoutInflater)
-    private var url = ""
-    private var title = ""
-    private var duration = ""
+    private var current = FinishedVideo("", "", "")
+
+    // True once the dialog holds data for the present showing, reset when it is dismissed.
+    private var isFilled = false
+
+    // Downloads that finished while another one was on screen, oldest first.
+    private val waiting = mutableListOf<FinishedVideo>()
+
+    private data class FinishedVideo(val url: String, val title: String, val duration: String)
 
     /**
      * Both casts need the given activity to be a BaseActivity that is also a LifecycleOwner, or a
@@ -61,26 +69,65 @@
             // matches what the user sees.
             val titleVideo = binding.tvTitle.text.toString().trim()
             val mIntent = Intent(activity, PreviewStreamVideoActivity::class.java)
-            mIntent.putExtra("url", url)
+            mIntent.putExtra("url", current.url)
             mIntent.putExtra("title", titleVideo)
             activity.startActivity(mIntent)
         }
 
         binding.ivClose.tap {
-            dismiss()
+            if (!showNext()) {
+                dismiss()
+            }
         }
     }
 
+    // The back key and a touch outside end up here, so they move on just like the close button.
+    override fun cancel() {
+        if (!showNext()) {
+            super.cancel()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        waiting.clear()
+        isFilled = false
+    }
+
+    /**
+     * Shows the given download, or lets it wait if the dialog is already showing another one. A url
+     * that is shown or waiting already is updated in place.
+     */
     fun setData(url: String, title: String, duration: String) {
-        this.url = url
-        this.title = title
-        this.duration = duration
+        val video = FinishedVideo(url, title, duration)
+        if (!isShowing || !isFilled || url == current.url) {
+            display(video)
+            return
+        }
+        val index = waiting.indexOfFirst { it.url == url }
+        if (index >= 0) {
+            waiting[index] = video
+        } else {
+            waiting.add(video)
+        }
+    }
+
+    /** Returns false if no download is waiting. */
+    private fun showNext(): Boolean {
+        if (waiting.isEmpty()) return false
+        display(waiting.removeAt(0))
+        return true
+    }
+
+    private fun display(video: FinishedVideo) {
+        current = video
+        isFilled = true
         Glide.with(activity.applicationContext)
-            .load(url)
+            .load(video.url)
             .placeholder(R.drawable.logo)
             .into(binding.ivPreview)
 
-        binding.tvTitle.text = title
-        binding.tvDuration.text = duration
+        binding.tvTitle.text = video.title
+        binding.tvDuration.text = video.duration
     }
 }
